The device model hands out its information, status, alarms and configuration in typed form, but offers no matching way to put a newly read part in. Whoever polls the device has to replace the part and set its update timestamp as two separate steps. Forgetting one leaves fresh data with an old time, or the reverse. A replaced information part can also lose the device's identifier. We want each of the four parts to be replaceable in one typed step that records the reading's time and keeps an identifier the device already has. Existing callers must see no difference.

The four getters each cast an inherited field to its specific type: `getDeviceStatus` returns `(ChronosStatus) this.status`, and the other three follow the same pattern. That is the reading half of a typed interface. The writing half is absent beside them, even though the class comment says the getters hold only while each field carries the matching type. Nothing next to the getters helps a caller keep that condition true.

The second gap is time. The class comment speaks of four update timestamps, one for each of the same four parts, so a part and its timestamp belong together. Without a single operation covering both, every poller has to remember the pair. Suppose a status is read at 1700000060000 while the stored status timestamp is 1700000000000. If the caller assigns the new status and forgets the timestamp, the device shows new data that looks a minute old. If it stamps and then fails before assigning, old data looks fresh, which is worse for anyone watching an installation.

I want one method per part, each placed directly after the getter for that part. Each takes the specific type and the time of the reading, stores the part, then stamps the matching timestamp. With the example above, `refreshDeviceStatus(newStatus, 1700000060000L)` leaves `getDeviceStatus` returning `newStatus` and passes 1700000060000 to `setLastTimestampStatusUpdate`. The caller can no longer do half of it by oversight.

One method taking all four parts would be shorter, but it fits polling badly. The separate timestamps suggest that the parts arrive at different moments, and a combined method would force callers to pass placeholders for the parts they did not read. Accepting a general part type and working out which field it belongs to would bring back the runtime type question that the casts already have. Four small methods with exact parameter types let the compiler reject an alarms object offered as a status.

I take the time as a parameter and do not read the clock inside. The moment that matters is when the device was read, and there may be a delay before the result reaches the model. It also lets a poller that reads several parts in one round give them all the same time. The unit is milliseconds, as `System.currentTimeMillis` gives it, and the parameter comments say so.

Information needs more care than the others because it carries the identifier. Take a device whose information holds "CAM-7" and a reading that arrives with no identifier set. A plain assignment to `this.information` today makes `getDeviceInformation().getIdentifier()` return null, and the device has lost its name. In the new method the existing identifier is written into the reading first, so the answer stays "CAM-7". The same rule covers a reading that says "CAM-8": a refresh updates a device and does not turn it into another one.

That rule must not get in the way of a device that has no identity yet. The no-argument constructor sets only graphics, so information may still be null when the first reading comes in, and calling `getIdentifier` at that point would be unsafe. The condition therefore checks the field first and then the identifier. When either is null, the identifier in the reading is accepted as it stands. A side effect follows: the passed information object may be modified, and I state that in the method comment because a caller reusing the object would notice.

Within each method the part is assigned before its timestamp is set. If something interrupts the sequence, the device then holds new data with an old time, which errs on the side of looking stale. This is only an ordering of two writes and gives no guarantee between threads. I also do not reject a reading older than the current one; the caller chooses the order, and the last call wins.

The graphics object is built from the device itself in the no-argument constructor, at a point when the other parts are not assigned. It therefore probably looks the parts up through the device when it needs them, and replacing a part should not require new graphics. That is an inference, and it is worth checking in the graphics class before a poller relies on it. The new methods take two arguments and have no getter or setter names, so the JSON mapping should not treat them as properties, and they need no ignore annotation.

Two comments have to follow the code. The class comment should say that a part and its timestamp can be replaced together, and the comment on the no-argument constructor should point to the new methods as a way to supply the missing parts. Elsewhere in the program, panels take this class as a type argument or a constructor parameter. Since I only add public methods and leave the getters' bodies and signatures alone, those uses keep compiling and get what they get now.

A test should refresh each part and check two things: the matching getter returns the very object passed in, and the matching timestamp equals the value given while the other three are untouched. For information it should cover a device named "CAM-7" receiving a reading with no identifier and one with "CAM-8", both ending as "CAM-7". It should also cover a device from the no-argument constructor, whose first reading says "CAM-8" and is kept as "CAM-8".

@@ -3,8 +3,9 @@
  * into the generic Device fields and exposes them through typed getters. The identifier
  * constructor builds fresh parts and stamps all four update timestamps with one clock reading.
  * Each getter casts an inherited field, so it holds only while that field carries the matching
- * Chronos type. Alarm severity comes from ChronosAlarms, and the command template comes from
- * ChronosCommands.
+ * Chronos type. Each refresh method replaces one part and stamps its timestamp in the same call,
+ * and accepts only the type that the getter casts to. Alarm severity comes from ChronosAlarms, and
+ * the command template comes from ChronosCommands.
  */
 package art.library.model.devices.lpr.chronos;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Only graphics is set here, so information, status and alarms must be assigned before the
-	 * getters are used.
+	 * getters are used. The refresh methods assign them together with their timestamps.
 	 */
 	public Chronos() {
 		this.graphics = new ChronosCameraGraphics(this);
@@ -53,10 +54,38 @@
 		return (ChronosInformation) this.information;
 	}
 
+	/**
+	 * Replaces the information with a new reading and stamps it with the time of that reading.
+	 * A device that already has an identifier keeps it: it is written into the passed object,
+	 * whatever identifier the reading carried.
+	 *
+	 * @param information the information read from the device
+	 * @param timestamp time of the reading in milliseconds, as System.currentTimeMillis gives it
+	 */
+	public void refreshDeviceInformation(ChronosInformation information, long timestamp) {
+		// The first reading of a device without an identifier brings its own.
+		if (this.information != null && this.getIdentifier() != null) {
+			information.setIdentifier(this.getIdentifier());
+		}
+		this.information = information;
+		this.setLastTimestampInformationUpdate(timestamp);
+	}
+
 	@JsonIgnore
 	@Override
 	public ChronosStatus getDeviceStatus() {
 		return (ChronosStatus) this.status;
+	}
+
+	/**
+	 * Replaces the status with a new reading and stamps it with the time of that reading.
+	 *
+	 * @param status the status read from the device
+	 * @param timestamp time of the reading in milliseconds, as System.currentTimeMillis gives it
+	 */
+	public void refreshDeviceStatus(ChronosStatus status, long timestamp) {
+		this.status = status;
+		this.setLastTimestampStatusUpdate(timestamp);
 	}
 	
 	@JsonIgnore
@@ -65,10 +94,32 @@
 		return (ChronosAlarms) this.alarms;
 	}
 
+	/**
+	 * Replaces the alarms with a new reading and stamps them with the time of that reading.
+	 *
+	 * @param alarms the alarms read from the device
+	 * @param timestamp time of the reading in milliseconds, as System.currentTimeMillis gives it
+	 */
+	public void refreshDeviceAlarms(ChronosAlarms alarms, long timestamp) {
+		this.alarms = alarms;
+		this.setLastTimestampAlarmsUpdate(timestamp);
+	}
+
 	@JsonIgnore
 	@Override
 	public ChronosConfiguration getDeviceConfiguration() {
 		return (ChronosConfiguration) this.configuration;
+	}
+
+	/**
+	 * Replaces the configuration with a new reading and stamps it with the time of that reading.
+	 *
+	 * @param configuration the configuration read from the device
+	 * @param timestamp time of the reading in milliseconds, as System.currentTimeMillis gives it
+	 */
+	public void refreshDeviceConfiguration(ChronosConfiguration configuration, long timestamp) {
+		this.configuration = configuration;
+		this.setLastTimestampConfigurationUpdate(timestamp);
 	}
 	
 	@JsonIgnore
